The contact list's letter headers are unreliable. A contact whose account ID starts with a lowercase letter gets no header at all. IDs starting with a digit or symbol each get their own odd header, and the header shows the whole account ID rather than a letter. Contacts should be grouped under an upper-case letter, with everything else under "#", and each header should show only that letter.

Right now `getSectionForPosition` returns the raw first character of `accountId`. `getPositionForSection` upper-cases the first character of each row before it compares. The two disagree whenever an ID starts with a lowercase letter. For accountIds "a1" and "a2", row 0 maps to section 'a' (97). The scan then compares 'A' (65) against 97, never matches and returns -1. So neither row equals the section's start, and no header appears anywhere in that group. For IDs starting with digits, such as "1abc" and "2xyz", the sections are '1' and '2'. Each row becomes its own group, and each header prints the full accountId ("1abc", "2xyz") because `getView` calls `setText(detail.accountId)`. An empty accountId throws on `charAt(0)` in both methods.

I want one rule that both methods use. So I introduce a private helper that maps an accountId to its section key. The key is the upper-cased first character (using the same `Locale.CHINESE` call already in the file) when that character is A–Z. Anything else goes to '#', including a null or empty ID. `getSectionForPosition` returns that key. `getPositionForSection` compares that key for each row. The header in `getView` then shows `String.valueOf((char) section)`, which is the letter or "#", instead of the whole accountId. A shared helper is better than sprinkling `toUpperCase` into `getSectionForPosition`. That alone would fix the lowercase case but leave digit-led IDs scattered into one-row groups, and leave the header text as the full ID.

With the new rule, "a1", "a2" both map to 'A'. `getPositionForSection('A')` returns 0, so row 0 shows header "A" and row 1 shows the plain divider. "1abc", "2xyz" both map to '#', so row 0 shows "#" and row 1 does not. A Chinese name-based ID whose first character is not A–Z also lands in '#'. That is deliberate, since only the Latin letters make sense as index keys here.

Callers notice two things. The activity's side-bar lookup passes `letter.charAt(0)` into `getPositionForSection`. Lowercase-led rows now match their upper-case letter. A '#' lookup now finds the first non-letter row, not only rows that literally begin with '#'. The side bar probably sends upper-case letters and '#', but that still has to be checked. The return value for a missing section stays -1, and the linear scan from row 0 is unchanged. `getSections` still returns an empty array. I also update the comments in `getView` and above the two section methods, because their current text about the whole accountId and about needing a non-empty accountId would become false.

A test should cover several cases. Mixed-case IDs ("a1", "A2") share one section and one header at row 0. Digit-led and empty IDs collapse into '#'. Header text is exactly one character. `getPositionForSection` returns -1 for a letter no row uses.

@@ -101,12 +101,13 @@
 
 		int section = getSectionForPosition(position);
 		// A row shows a header only when it is the first row in its section. For example, with
-		// accountIds "A1" and "A2", row 1 maps to section 'A', that section starts at row 0, and
-		// only row 0 shows the header. The header text is the row's whole accountId.
+		// accountIds "a1" and "A2", row 1 maps to section 'A', that section starts at row 0, and
+		// only row 0 shows the header. The header text is the section letter, or "#" for rows
+		// whose accountId does not start with A-Z.
 		if(position == getPositionForSection(section)){
 
 			viewHolder.catalogView.setVisibility(View.VISIBLE);
-			viewHolder.catalogView.setText(detail.accountId);
+			viewHolder.catalogView.setText(String.valueOf((char) section));
 			viewHolder.lineView.setVisibility(View.GONE);
 			viewHolder.secondLineView.setVisibility(View.VISIBLE);
 		}else{
@@ -149,24 +150,32 @@
 	}
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the char code of accountId's first character, so every row needs a non-empty
-		// accountId.
-		return  members.get(position).accountId.charAt(0);
+		// Returns the char code of the row's section key: the upper-cased first letter of
+		// accountId, or '#' when accountId is null, empty or does not start with A-Z.
+		return sectionKeyOf(members.get(position).accountId);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans linearly from row 0 and returns -1 when no row's upper-cased first character
-		// equals section.
+		// Scans linearly from row 0 and returns -1 when no row's section key equals section.
 		for (int i = 0; i < getCount(); i++) {
-
-			String accountId = members.get(i).accountId;
-			char firstChar = accountId.toUpperCase(Locale.CHINESE).charAt(0);
-			if (firstChar == section) {
+			if (sectionKeyOf(members.get(i).accountId) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** 取得分组字母,非字母开头的归入 '#' **/
+	private char sectionKeyOf(String accountId) {
+		if (accountId == null || accountId.isEmpty()) {
+			return '#';
+		}
+		char firstChar = accountId.toUpperCase(Locale.CHINESE).charAt(0);
+		if (firstChar >= 'A' && firstChar <= 'Z') {
+			return firstChar;
+		}
+		return '#';
 	}
 	@Override
 	public Object[] getSections() {
